Item counts in Database have no upper or lower bound. A script, shop or battle can push a count past what the save keeps, one signed byte per item, so a large stack comes back negative after reloading. A removal can also drive a count below zero. Holding a limit per item is wanted: additions stop at it and removals stop at zero. The caller should learn how much of a change actually happened, and screens should be able to ask how much room is left before offering a purchase or reward. The game should be able to set the limit within what the save can store. Loading a save with a negative count or an inconsistent equipped count should give sane values.

Today `addItem` is a single line, `items[id].count += delta;`. Nothing in the class bounds that sum. `saveShared` writes each count and each `usedCount` with `writeByte`, and `loadShared` reads them back with `readByte`. Each item's count therefore survives a save and load only while it stays between -128 and 127, and only the part from 0 upward means anything. The text table already has entries for a full inventory and a maximum reached (`itemFullText`, `stringMaxReached`), so the game clearly has a notion of a cap. The data layer does nothing to enforce it.

Take one example. An item holds 127 copies and a shop or script calls `addItem(id, 1)`. Under the present line the count becomes 128 in memory if the field is wider than a byte. It wraps straight to -128 if the field is a byte. In the first case `saveShared` writes the low byte 0x80 and `loadShared` reads it as -128. Either way the player ends up with a negative stack, and `collectItems` then hides the item because it only lists counts above zero.

Take a second example. An item holds 0 copies and `addItem(id, -1)` runs, as the battle code does when it uses up a consumable. The count becomes -1, and `hasItem` and every later addition start from a wrong base.

What I want is a per-item holding limit kept in the class, defaulting to 99. It must never exceed 127, the largest count a signed byte in the save can carry. I expose that ceiling as a public constant, `MAX_ITEM_LIMIT`, so that callers and the setter share one number. A setter clamps any requested limit into 1..`MAX_ITEM_LIMIT`, and a getter returns it. I keep the limit as a runtime value rather than a second constant. Different builds or game modes may reasonably want a smaller stack, and the setter is the only place that has to know the storage bound.

`addItem` keeps its name and parameters but returns the change it actually made. Callers that ignore the result, such as the battle code's `addItem(it.id, -1)`, still compile and behave as before whenever the change fits. A caller that cares, such as a shop that has taken money for five copies, can compare the result with what it asked for.

Additions stop at the limit. If the count already sits above the limit because the limit was lowered after the copies were gained, an addition changes nothing rather than taking copies away. Lowering the limit should not silently destroy what the player holds. Removals stop at zero. With the limit at 99 and a count of 98, `addItem(id, 5)` now leaves 99 and returns 1. At 99, `addItem(id, 1)` leaves 99 and returns 0. At 0, `addItem(id, -1)` leaves 0 and returns 0.

There is one more consistency point in `addItem`. `hasItem` treats `count - usedCount` as the free copies, so `usedCount` must never exceed `count`. If a removal takes the count below the number of equipped copies, I lower `usedCount` to match. Otherwise `hasItem` could see a negative free count, and the save would store an equipped number larger than the owned number.

I do not know the declared type of `count` and `usedCount` in `ItemDef`. `loadShared` assigns `readByte()` to them and `saveShared` passes them to `writeByte`, so they are probably byte, short or int. To stay correct for any of these, I compute with int locals and write back with compound assignments (`+=`, `-=`), which narrow implicitly. I never assign an int expression directly to the fields.

For screens that need to decide before acting, I add a query for the room left below the limit and a boolean form for a given amount. Both use the same limit and never report negative room when a count sits above a lowered limit. The text table suggests the shop and reward code are the consumers. Hooking them up is a separate step for those classes.

`loadShared` is the other place that needs care. Saves written before the limit existed may already contain a wrapped, negative count, or an equipped count larger than the owned count. I read both bytes into byte locals, raise a negative count to zero, and keep `usedCount` within 0..count before storing them. Byte locals make the assignment to the fields valid whatever their width. I deliberately do not cut loaded counts down to the current limit. That would contradict the rule that lowering the limit keeps copies already held, and a byte cannot exceed `MAX_ITEM_LIMIT` anyway. The stored format, two bytes per item in id order, stays exactly as it is. `saveShared` is untouched, and `loadProgress` and the event flags are unaffected.

I considered doing the clamping in `saveShared` instead, writing values folded into range. That would leave the in-memory state wrong until the next reload and would still let `hasItem` and `collectItems` misbehave during play, so the bound belongs where counts change. I also considered a second `addItem` overload that reports overflow. A changed return type is simpler, keeps a single entry point, and every existing call is a statement that discards the result.

The class comment says the class holds the save of item counts. I extend it to say that counts are held within a per-item limit, so the comment still describes what the class does. The comment above `loadShared` is new and states how out-of-range saved values are treated.

A test should pin down several cases. It should check the default limit of 99. It should check that `setItemLimit(0)` gives 1 and `setItemLimit(500)` gives 127. It should check the return values of the additions and removals in the examples above. It should check that `usedCount` follows a count that drops below it. It should check that room is 0, not negative, after lowering the limit below a held count. Finally it should check that a save stream holding the bytes -56 and 3 for an item loads as count 0 and `usedCount` 0, while 10 and 20 loads as 10 and 10.

@@ -9,7 +9,7 @@
 
 /**
  * The game's data: images, texts, items and skills, event scripts, character templates, battle effects,
- * the registry of shapes and movers, and the save of item counts and event-done flags.
+ * the registry of shapes and movers, and the save of item counts (held within a per-item limit) and event-done flags.
  */
 public final class Database {
 
@@ -110,6 +110,12 @@
     private static ItemDef[] items;
     private static HashKey[] events;
 
+    // the highest item limit the save can hold: counts are stored as one signed byte each
+    public static final int MAX_ITEM_LIMIT = 127;
+
+    // most copies of one item that may be held
+    private static int itemLimit = 99;
+
     /*
      * /text.bin: int n, then n x readString (text id 0..n-1; none may be empty).
      */
@@ -203,13 +209,47 @@
         return id > 0 && id < items.length ? items[id] : null;
     }
 
-    public static void addItem(int id, int delta) {
-        items[id].count += delta;
+    // the most copies of one item that may be held, kept within 1..MAX_ITEM_LIMIT;
+    // lowering it takes away no copies already held
+    public static void setItemLimit(int limit) {
+        itemLimit = limit < 1 ? 1 : limit > MAX_ITEM_LIMIT ? MAX_ITEM_LIMIT : limit;
+    }
+
+    public static int getItemLimit() {
+        return itemLimit;
+    }
+
+    // changes the count of an item, stopping at the item limit when adding and at 0 when removing;
+    // returns the change actually made (equipped copies follow the count down if it drops below them)
+    public static int addItem(int id, int delta) {
+        ItemDef item = items[id];
+        int count = item.count;
+        int target = count + delta;
+        if (delta > 0 && target > itemLimit) {
+            target = count < itemLimit ? itemLimit : count;
+        } else if (target < 0) {
+            target = 0;
+        }
+        item.count += target - count;
+        if (item.usedCount > target) {
+            item.usedCount -= item.usedCount - target;
+        }
+        return target - count;
     }
 
     // free (not equipped) copies
     public static boolean hasItem(int id, int n) {
         return items[id].count - items[id].usedCount >= n;
+    }
+
+    // how many more copies of an item may be added before the item limit is reached
+    public static int getItemRoom(int id) {
+        int room = itemLimit - items[id].count;
+        return room > 0 ? room : 0;
+    }
+
+    public static boolean canAddItem(int id, int n) {
+        return n <= getItemRoom(id);
     }
 
     // every owned item whose type is in types (null: all), in id order
@@ -369,10 +409,21 @@
         }
     }
 
+    // item counts, in item id order; a negative count is read as 0 and equipped copies are kept within 0..count
     public static void loadShared(DataInputStream in, boolean flag) throws IOException {
         for (int id = 1; id < items.length; id++) {
-            items[id].count = in.readByte();
-            items[id].usedCount = in.readByte();
+            byte count = in.readByte();
+            byte used = in.readByte();
+            if (count < 0) {
+                count = 0;
+            }
+            if (used < 0) {
+                used = 0;
+            } else if (used > count) {
+                used = count;
+            }
+            items[id].count = count;
+            items[id].usedCount = used;
         }
     }
 }
